When only a day's progress or text changes, a partial update of its card still clears the cover and requests it again, which can make the picture flicker and repeats work. Callers need a payload, ActionListAdapter.KeepCover, that refreshes everything on the card except the cover. Boolean payloads must keep reloading the whole card, and must win when both kinds arrive together.

The partial bind looks only at the first payload. If that is a Boolean, it calls bind with four arguments, so skipImageLoad stays at its default of false and the cover is cleared through PlanResUtil.clearImage and requested again. Any other payload type is ignored. So bind already knows how to leave the cover alone, but nothing a caller sends through the adapter can ask for it. A card whose progress has just moved gets its picture wiped and reloaded, although the picture has not changed.

The tempting shortcut is to give the Boolean's value a meaning, say false for keeping the cover. I reject that because the value is not read today: true and false both trigger the full rebind, and a screen that already sends one of them would quietly get a different result. A separate KeepCover object is safe by comparison, since a payload of an unknown type currently does nothing. It also reads clearly at the call site, where a bare Boolean says nothing about covers.

RecyclerView can merge several pending updates for one position into a single payload list, so checking only the first entry is not enough for the new case. With the list [KeepCover], the present lines would do nothing; the new ones call bind with skipImageLoad true. With [KeepCover, true], the present lines would again do nothing, because the first entry is not a Boolean, while the new ones do a full rebind: somebody asked for the whole card, and that request has to win. With [true], both versions rebind with skipImageLoad false. A list such as ["x", true] is still ignored, because I keep the first-entry rule for Booleans when KeepCover is absent. An empty list still goes to the base implementation as a full bind.

There is one limit that callers have to respect. KeepCover trusts that the card already shows the right picture, so it suits a position that still holds the same day. If the items have been replaced and the position now belongs to another day, the old cover would stay under the new text. I state this on the object itself and do not try to detect it, since a caller in that situation can send a plain change or a Boolean. The comment in bind saying that both adapter paths use the default false also stops being true, as does the file summary's description of partial binds, so both need new wording.

The plan activity constructs the adapter, sets its items and sets its listener, and none of those calls is affected. It has to send KeepCover itself to benefit, and which of its updates qualify still has to be checked. A test should pin down the four lists above, checking whether the cover is cleared in each, and should confirm that a KeepCover update still refreshes the duration text and icons.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of day cards for one workout level, each card with a day label, a
  * duration in minutes, a cover image, a day name and progress icons. The adapter holds the item
  * list and a listener set by the caller. On a full bind, or on a partial bind whose first payload
- * is a Boolean, it passes each DayItem to ActionViewHolder.bind together with the source given at
+ * is a Boolean, or on one that carries KeepCover, it passes each DayItem to
+ * ActionViewHolder.bind together with the source given at
  * construction and a lazily built image order. bind takes the day's actions from a saved edited
  * plan when one exists, otherwise from the item, and works out seconds from them. It then styles
  * dash lines and icons from the item's type and flags and from the source's next-day index and day
@@ -149,19 +150,34 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Boolean 负载时重新绑定该项
-            val payload = payloads[0]
-            // Only the first payload is checked, and its Boolean value itself is not read: any
-            // Boolean triggers the same full rebind as the no-payload path, while other payload
-            // types do nothing.
-            if (payload is Boolean) {
+            // Boolean 或 KeepCover 负载时重新绑定该项
+            // A Boolean counts only as the first payload, and its value itself is not read: any
+            // Boolean triggers the same full rebind as the no-payload path. KeepCover counts
+            // anywhere in the list, because pending updates can be merged. Other payload types do
+            // nothing.
+            if (payloads[0] is Boolean || KeepCover in payloads) {
                 val item = items[position]
                 if (item is ListItem.DayItem && holder is ActionViewHolder) {
-                    holder.bind(item, provider, listener, imageOrder)
+                    // A Boolean asks for the whole card, so it wins over a merged KeepCover.
+                    val keepCover = payloads.none { it is Boolean }
+                    holder.bind(
+                        item,
+                        provider,
+                        listener,
+                        imageOrder,
+                        skipImageLoad = keepCover
+                    )
                 }
             }
         }
     }
+
+    /**
+     * 局部刷新负载：刷新文字和图标，保留封面图片
+     * Pass it to notifyItemChanged when the position still shows the same day; if the day itself
+     * has changed, the old cover would stay on the card.
+     */
+    object KeepCover
 
     /**
      * 动作卡片视图持有者
@@ -286,8 +302,8 @@
             }
             durationText.text = ProgressUtils.getDayLabel(itemView.context, day)
             // skipImageLoad lets a caller rebind the text and icons without touching the cover;
-            // both adapter bind paths use the default false, so the cover is cleared and requested
-            // on every bind from the adapter.
+            // the adapter passes true only for a KeepCover update, so the cover is cleared and
+            // requested on every other bind from the adapter.
             if (!skipImageLoad) {
                 PlanResUtil.clearImage(arrowView = arrowIcon)
             }
